When someone adds a source by address, they can open the web search screen to look for one. Anything copied there has to be pasted by hand into the address field after coming back, which is tedious with long addresses on a phone.

When the user returns from the search with a newly copied web address, the address field should be filled in for them. An address already in the field must not be replaced without asking. Text that was on the clipboard before the search should be ignored. Returning without copying an address should leave the screen as it is today.

The tvOpenWeb branch of the click listener does one thing: it starts SourceSearchWebActivity with a plain intent. The comment above it says that no result is expected and that the fields here are not filled from that screen. So the button sends the user off to find an address, and the screen takes no interest in what they bring back.

That leaves the clipboard as the natural carrier. A person who finds an address on a web page copies it, comes back, long-presses the field and pastes. The first two steps are theirs to do, but the last two can be done by this screen, because it knows exactly when it sent the user away and can notice when they return.

The obvious alternative is to start the search screen for a result and let it hand an address back. That needs the other screen to decide which text on an arbitrary page is the address and to return it, so it is a change in two places with a contract between them. Whether that screen already offers any way to pick an address still has to be checked. Reading the clipboard keeps the work on this side and also covers a user who goes on from the search to a separate browser and copies there.

The moment of reading matters. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and onResume can run before the window has it. I therefore use onWindowFocusChanged and act only when hasFocus is true. Focus also returns after a dialog closes or the notification shade goes up, so a flag, awaitingSearch, is set when the search is opened and cleared at the first focus gain. Without it the screen would read the clipboard on all those occasions, and newer Android versions may tell the user each time that it did so.

Clearing the flag before doing anything else also protects against a loop. If I show a confirmation dialog, this window loses focus and then regains it when the dialog closes. By then awaitingSearch is false, so the question is not asked twice.

Old clipboard content is the next trap. Someone may have copied an address an hour ago, opened the search, found nothing and returned. Filling the field with that stale address would be a surprise. So I take the address present on the clipboard at the tap, keep it in urlBeforeSearch, and ignore the clipboard on return if it still yields the same one. The price is that copying that very same address again during the search is not noticed, and the user pastes it as today. I accept that, since the alternative is guessing wrong more often.

Copied text is rarely just the address. People select a little too much, and pages put a label before it or a remark after it. I look for the first http or https address inside the text, ignoring case, and stop at whitespace, a double quote, angle brackets or common Chinese punctuation. I deliberately do not limit the match to ASCII, because addresses with Chinese characters in the host or path are valid input for a user to copy. A clip that carries a link as a URI instead of text is read through the URI.

Take an empty address field and a clipboard that held no address when the search was opened. The user copies the label 接口：, an http address ending in tv.json, and then ，备用. Under the present lines the field is still empty on return. Under the new lines findCopiedUrl skips the label, matches from http up to tv.json and stops at the full-width comma, so the field receives the bare address, the cursor goes to its end and a short toast reads 已填入复制的地址.

Now take a field that already holds an address ending in old.json while the user copies one ending in new.json. Today the field keeps old.json. With the change the screen asks whether to replace the current address and shows the copied one below the question. Choosing 替换 puts new.json in the field, and 取消 leaves old.json untouched. If the copied address equals what is already in the field, nothing is asked, because there is nothing to decide.

I ask instead of overwriting because fromNew can be false, which its comment says means an existing entry is being edited. There the field starts with a value the user already relies on. The same care suits an address typed by hand. For the question I use the platform AlertDialog, which makes no demand on the activity theme.

A web page can be heavy, and the system may destroy this activity while the search is in front of it. The flag and the earlier address would then be lost and the return would do nothing. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. I keep only the extracted address, not the whole clipboard text, so a long copied article does not end up in the saved state.

Clipboard access goes through a system service, and some devices add restrictions of their own. A failure there must not take down a screen whose main job is typing an address, so findCopiedUrl catches the exception, reports it with Timber as the catch block of saveSourceConfig does, and answers null. Null means no address was found, so the user carries on exactly as now.

The address is only placed in the field. Nothing is saved or loaded until the user taps tvSave, so the path through saveSourceConfig stays theirs to start. The fragments that open this screen do so with a plain intent without extras, and that keeps working unchanged. The comment on the tvOpenWeb branch becomes false, so it has to be rewritten, and the header should mention the new behaviour too.

A test should pin down the return cases: an empty field is filled; a non-empty one changes only after 替换; an address that was there before the tap is ignored; a clip without an address does nothing. It should also check that a second focus gain, without another tap on the search button, reads nothing, and that the pending state survives recreation of the activity. For the matching, text with a label in front and Chinese punctuation behind is the case most worth fixing in place, along with an upper-case scheme.

@@ -6,10 +6,16 @@
  * MMKV. It then calls LiveConfigUtil.getConfFromNetwork with the value 2. On success the callback
  * records the "add_source_by_web" analytics event, updates "channelUrlPos" when adding, and
  * finishes. Both success and failure post SourceSwitchEvent so listeners can refresh.
+ * When the user comes back from the web search with a newly copied address, it is put into the
+ * address field. If the field already holds another address, the user is asked first.
  */
 package org.evvovo.v5.activity.source
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +53,18 @@
      */
     var fromNew: Boolean = true
 
+    /**
+     * True from the moment the web search screen is opened until this window next gets the focus
+     * back. Other focus changes must not touch the clipboard.
+     */
+    private var awaitingSearch = false
+
+    /**
+     * The address that was on the clipboard when the web search screen was opened, or null if
+     * there was none. It is not offered to the user on return.
+     */
+    private var urlBeforeSearch: String? = null
+
 
     override fun initView() {
         imgQuestion = binding!!.imgQuestion
@@ -79,6 +97,31 @@
 
     override fun initViewModel() {
 
+    }
+
+    // The system may destroy this screen while the web search is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEARCH, awaitingSearch)
+        outState.putString(STATE_URL_BEFORE_SEARCH, urlBeforeSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSearch = savedInstanceState.getBoolean(STATE_AWAITING_SEARCH)
+        urlBeforeSearch = savedInstanceState.getString(STATE_URL_BEFORE_SEARCH)
+    }
+
+    /**
+     * Since Android 10 the clipboard can be read only while the app has the input focus, which
+     * may not be the case yet in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingSearch) {
+            awaitingSearch = false
+            offerCopiedUrl()
+        }
     }
 
     /**
@@ -142,13 +185,61 @@
     }
 
 
+    /**
+     * Fills an empty address field with the address copied during the web search. A field that
+     * holds a different address is changed only after the user agrees.
+     */
+    private fun offerCopiedUrl() {
+        val copied = findCopiedUrl()
+        if (copied == null || copied == urlBeforeSearch) {
+            return
+        }
+        val current = etUrl.text?.toString()
+        if (current.isNullOrBlank()) {
+            fillUrl(copied)
+        } else if (current != copied) {
+            AlertDialog.Builder(this)
+                .setMessage("是否用刚复制的地址替换当前地址?\n" + copied)
+                .setPositiveButton("替换") { _, _ -> fillUrl(copied) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun fillUrl(url: String) {
+        etUrl.setText(url)
+        etUrl.setSelection(etUrl.text?.length ?: 0)
+        ToastUtils.showShort("已填入复制的地址")
+    }
+
+    /**
+     * Returns the first web address in the clipboard text, or null if there is none or the
+     * clipboard cannot be read.
+     */
+    private fun findCopiedUrl(): String? {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val item = clipboard?.primaryClip?.getItemAt(0) ?: return null
+            // Some apps copy a link as a URI without any text.
+            val text = item.text ?: item.uri?.toString() ?: return null
+            return URL_PATTERN.find(text)?.value
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+    }
+
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
-            // Opens the web search screen without expecting a result; this screen's fields are not
-            // filled from it here.
-            R.id.tvOpenWeb -> startActivity(
-                Intent(this@AddSourceByWebActivity, SourceSearchWebActivity::class.java)
-            )
+            // Opens the web search screen without expecting a result; an address copied there is
+            // picked up from the clipboard when this window gets the focus back.
+            R.id.tvOpenWeb -> {
+                urlBeforeSearch = findCopiedUrl()
+                awaitingSearch = true
+                startActivity(
+                    Intent(this@AddSourceByWebActivity, SourceSearchWebActivity::class.java)
+                )
+            }
             R.id.tvSave -> saveSourceConfig()
             R.id.imgClose -> finish()
             R.id.imgQuestion -> {
@@ -161,4 +252,15 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_SEARCH = "awaiting_search"
+        const val STATE_URL_BEFORE_SEARCH = "url_before_search"
+
+        /**
+         * An address ends at white space, a double quote, an angle bracket or Chinese punctuation.
+         * Other Chinese characters are allowed, since hosts and paths may contain them.
+         */
+        val URL_PATTERN = Regex("""https?://[^\s"<>，。；、]+""", RegexOption.IGNORE_CASE)
+    }
 }
